The follow, follower and blacklist screens can show the wrong rows when two loads overlap. Whether an answer replaces the list or extends it depends on the page the screen is on when the answer arrives, not on the page that was asked for. A late second page landing after a refresh takes the place of the first page, and its page total is kept too. Each answer should be treated as the page it was requested for, and answers from before the latest reload should be ignored. One rule should cover all three lists instead of three separate copies.

The screen has three request methods, one per list type, and apart from the endpoint they are the same code. Each builds a map holding pageNo, sends it, and hands over a SpotsCallBack whose onResponse stores totalPage and then picks between adapter.loadData and adapter.addData. The choice is made with pageNo == 1, and that is where the trouble sits.

pageNo is a field of the screen, not of the request. It goes into the map when the request is sent, but it is read a second time inside onResponse, when the answer arrives. Nothing ties the two readings together. As long as only one request is in flight they agree, and the lists behave. Once a refresh and a request for a further page overlap, the callback can judge an answer by a page number that belongs to another request.

Take the blacklist with page 1 showing. The user scrolls, pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which probably sets pageNo back to 1 in the inherited handling before getList runs again. If the new page 1 answers first, loadData shows it correctly. Then the old page 2 answer lands, finds pageNo == 1, and loadData puts the page 2 rows in place of page 1. The user is left with the second page alone, and the next scroll probably asks for page 2 again and appends the same rows below.

The reverse overlap fails as well. Suppose a refresh is waiting for page 1 and pageNo moves to 2 before the answer comes. The page 1 answer then sees pageNo as 2 and goes through addData, so the fresh first page lands underneath the old rows instead of replacing them. Whether the refresh layout allows that overlap still has to be checked, but the explicit first getList call does not come from a pull gesture, so I do not want to lean on the layout to prevent it.

totalPage has the same weakness in a quieter form. Every answer overwrites it, including one that belongs to a list the user has since reloaded. If the total has changed between the two answers, the older figure can win simply by arriving last, and totalPage presumably decides whether a further page may be asked for.

The first half of the cure is to note the page at the moment the request is made. I put the callback in one method, pageCallBack, which copies pageNo into a local requestPage before building the SpotsCallBack. The decision between loadData and addData then uses requestPage. An answer for page 1 always replaces and an answer for a later page always appends, whatever pageNo has become in the meantime.

That alone is not enough. In the blacklist example the late page 2 answer would now be appended to the refreshed page 1, which looks better but is still wrong: the rows come from before the reload, and the next scroll would probably bring page 2 a second time. Such an answer has to be thrown away. So I also keep a counter, loadRun, which getList raises whenever it is called with pageNo at 1. The callback remembers the value it started with and leaves the rows and totalPage alone if the counter has moved on.

A simpler test suggests itself, namely to compare requestPage with the current pageNo and drop the answer when they differ. I decide against it for two reasons. It would discard a page 1 answer merely because page 2 had been requested after it, leaving the list without its first page. It would also accept a page 2 answer from before a reload if the user had already scrolled to page 2 again, since both numbers would be 2. Counting reloads tells those cases apart, because requests for further pages share the run of the page 1 request they follow.

With the new lines the blacklist example goes like this. The first load raises loadRun from 0 to 1, and the request for page 2 carries run 1 and page 2. The refresh raises loadRun to 2. Page 1 answers with run 2 and is loaded. The late page 2 answer carries run 1, does not match, and changes neither the rows nor totalPage. If the late answer comes before page 1 instead, the old rows simply stay until page 1 replaces them.

In the reverse example the page 1 answer carries page 1 and the current run, since asking for page 2 does not raise the counter. It goes through loadData even though pageNo is 2, and the page 2 answer that follows is appended to it. One ordering stays imperfect: if page 2 of the same run overtakes page 1, the page 1 answer replaces it and those rows are missing until a reload. Curing that means holding answers back in order, which is more machinery than I want here, and it is a separate matter from mixing up reloads.

I keep super.onResponse as the first call for every answer, including the ones that are then ignored. The callback is built with binding.refreshLayout, so the base class probably uses that call to end the loading indicator. Returning before it could leave an indicator spinning for an answer we chose not to show. An overtaken answer may therefore end the indicator a little early, but that call already runs for every answer today, so nothing gets worse there.

Since the rule now has two parts, writing it out three times would invite the copies to drift apart. The three request methods keep their names and endpoints, and each shrinks to a single statement that takes its map from pageParams and its callback from pageCallBack. I leave the request itself in each method rather than passing it to one common sender, because a common sender would have to name the type those service calls return, and nothing in this code needs to know it.

The posted content stays the same, a map with the single key pageNo, and the type numbers 1, 2 and 3 still lead to the same methods. The profile fragment opens this screen with an ordinary Intent, and nothing about that has to change. For an unknown type getList still sends nothing; the counter may go up, but no callback exists to compare against it. The description at the top of the file claims that every response replaces or appends, so that sentence needs to be corrected along with the behaviour.

A test should control the order in which answers arrive. The main case requests page 1, then page 2, then page 1 again, delivers page 2 last, and expects only the second page 1 answer's rows and its totalPage. A second case raises pageNo to 2 while a refresh is pending and expects the page 1 answer to replace the old rows. A third runs pages 1 and 2 in plain order and expects both to show, so that ordinary scrolling is pinned down too. Each should run for all three types, since the shared callback is only worth having if every list really goes through it.

@@ -2,9 +2,10 @@
  * Shows one of three paged user lists on one screen, chosen by the integer "type" extra: accounts
  * the user follows, accounts following the user, or the blacklist. init sets the matching title,
  * attaches a FollowAdapter that is given the same type, and hooks up pull-to-refresh. It then
- * loads the first page through getList, which sends the request to that type's endpoint. Every
- * response replaces the rows on page 1 and appends them on later pages. A RefreshEvent of type 101
- * reloads the list.
+ * loads the first page through getList, which sends the request to that type's endpoint. A response
+ * is handled as the page it was requested for: page 1 replaces the rows, later pages are appended.
+ * Responses to requests made before the latest load of page 1 are ignored. A RefreshEvent of type
+ * 101 reloads the list.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -41,6 +42,12 @@
      * unset and makes getList send no request at all.
      */
     private int type;//1 我关注的  2 关注我的  3 黑名单
+    /**
+     * Counts how often the list has been started over. Every request for page 1 begins a new run,
+     * and requests for later pages belong to the run that is current when they are sent. A response
+     * is only used while its run is still the current one.
+     */
+    private int loadRun;
 
     @Override
     protected LayoutRefreshBinding getBinding() {
@@ -87,6 +94,11 @@
 
     @Override
     protected void getList() {
+        // Asking for page 1 starts the list over, so answers still on their way for the previous
+        // run must no longer touch the rows.
+        if (pageNo == 1) {
+            loadRun++;
+        }
         // Overrides the base hook so each list type maps to its own endpoint. The three request
         // methods are otherwise identical: they post only pageNo and share the same response
         // handling.
@@ -99,57 +111,53 @@
         }
     }
 
-    private void findFollowMyCustList() {
+    /**
+     * Request parameters shared by the three lists.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findFollowMyCustList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
+        return map;
+    }
+
+    /**
+     * Response handling shared by the three lists. Page and run are noted when the request is made,
+     * because pageNo and loadRun may both have moved on by the time the answer arrives.
+     */
+    private SpotsCallBack<ListBean> pageCallBack() {
+        final int requestPage = pageNo;
+        final int requestRun = loadRun;
+        return new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> baseBean) {
+                // The base handling runs for every answer, also for one that is ignored below.
                 super.onResponse(baseBean);
-                // totalPage is overwritten by every response. pageNo is read inside the callback,
-                // so page 1 replaces the adapter contents and any later page appends to them.
+                // The list was started over after this request was sent, so neither its rows nor
+                // its totalPage belong to what is shown now.
+                if (requestRun != loadRun) {
+                    return;
+                }
                 totalPage = baseBean.totalPage;
-                if (pageNo == 1) {
+                // Page 1 replaces the adapter contents and any later page appends to them.
+                if (requestPage == 1) {
                     adapter.loadData(baseBean.dataList);
                 } else {
                     adapter.addData(baseBean.dataList);
                 }
             }
-        });
+        };
+    }
+
+    private void findFollowMyCustList() {
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findFollowMyCustList(ObservableUtil.getRequestBody(pageParams())), pageCallBack());
     }
 
     private void findmyFollowCustList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findmyFollowCustList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> baseBean) {
-                super.onResponse(baseBean);
-                totalPage = baseBean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(baseBean.dataList);
-                } else {
-                    adapter.addData(baseBean.dataList);
-                }
-            }
-        });
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findmyFollowCustList(ObservableUtil.getRequestBody(pageParams())), pageCallBack());
     }
 
     private void getBlackList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findmyBlackCustList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> baseBean) {
-                super.onResponse(baseBean);
-                totalPage = baseBean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(baseBean.dataList);
-                } else {
-                    adapter.addData(baseBean.dataList);
-                }
-            }
-        });
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findmyBlackCustList(ObservableUtil.getRequestBody(pageParams())), pageCallBack());
     }
 
     @Override
